The message formatter only understands the classic IRC codes: bold, underline, italic, reverse and the numbered palette colors. Clients now also send strikethrough (\x1E), monospace (\x11) and hex colors (\x04RRGGBB[,RRGGBB]). Today these codes are neither styled nor removed. Hex codes show up as stray hex digits in front of the text, and all three leave control characters in copied text. Messages using these codes should get the matching styles, and copying a message should strip these codes like the classic ones.

Today the formatter runs through a fixed set of patterns. Bold, underline, italic and reverse each have a pattern that applySpan turns into a wrapped span. Palette colors go through a separate loop driven by colorPattern. Anything left over is removed by resetPattern, in removeFormatCodes for display and in stripFormatting for copied text. resetPattern knows only \x02, \x1F, \x1D, \x0F, \x16 and \x03 with optional digits. Any other control code survives both paths untouched.

Take "\x1Edone\x1E". No pattern matches \x1E, so the text keeps both control characters, "done" gets no strikethrough, and stripFormatting hands them to the long-click copy action unchanged. "\x04FF8800hi" is worse. The \x04 is not a code the formatter knows, so the reader sees the literal "FF8800hi" (plus whatever the control character renders as) instead of an orange "hi". Monospace (\x11) has the same problem as strikethrough. These are the remaining codes in common use, so they belong in the same class that already owns the rest.

Strikethrough and monospace are toggles with exactly the same shape as bold or italic: an opening code, a run, and a closing code that is either the same code or \x0F. So they fit the existing machinery unchanged. I add strikethroughPattern and monospacePattern, written like the other toggle patterns with group 3 marking a \x0F end. I then run them through applySpan with a StrikethroughSpan and a TypefaceSpan("monospace"). applySpan wraps each match with CharacterStyle.wrap. For a TypefaceSpan, which is a MetricAffectingSpan, that works the same way it already does for StyleSpan. I slot them after italic and before reverse, so the class comment on ordering becomes "bold, underline, italic, strikethrough, monospace and reverse first, then palette and hex colors".

That placement matters for one reason. After reverse, the code walks every CharacterStyle in the builder and gives each one whose underlying span is a BackgroundColorSpan an extra foreground. The new wrapped spans have a StrikethroughSpan or TypefaceSpan underneath, so that loop leaves them alone. The \x0F reset still stays in the text until the end, because applySpan deletes only a closing code that differs from group 3. So \x0F can still close the new toggles and every later pattern.

Hex colors are the larger part. The obvious route, suggested by how the code is laid out, is a second loop with its own \x04 pattern after the palette loop. That breaks on mixed text. In "\x04FF0000red\x0304green" the palette loop runs first, colors "green", and deletes its "\x0304" prefix. The hex run then reads "redgreen" with nothing left to end it. Its foreground span is set later, so it paints "green" red as well. The boundary between the two kinds of code is gone before the second loop looks for it.

So I fold both kinds into colorPattern itself. It is an alternation of "\x03 with one or two digits and an optional comma pair" and "\x04 with six hex digits and an optional comma pair of six". Groups 1 and 2 hold palette numbers, groups 3 and 4 hold hex values, group 5 is the text and group 6 the optional closer. The text class becomes [^\x03\x04\x0F]*, and the closer becomes \x03, \x04 or \x0F. One loop then handles both in text order. A closing \x03 or \x04 stays in place, as the closing \x03 does today, and can open the next match of either kind.

Inside the loop, the two hand-computed offsets (group 1 length plus one, group 2 length plus one) no longer cover the hex shape. Group 5 starts exactly where the code prefix ends, so the offset becomes formatMatch.start(5) minus start. For "\x0304,12hi" that is 6, the same value the old arithmetic gave. For "\x04FF8800,000000hi" it is 14. Group 5 always takes part in a match, even when empty, so start(5) is always defined.

To turn a code into a color I add a small private helper, resolveColor. It takes the palette string, the hex string and the palette. A palette code keeps the current rule: 0 to 15 index into the palette ORed with 0xff000000, and 16 to 99 give no color. A hex code is parsed base 16 and ORed with 0xff000000 for full alpha. When neither string is set the helper returns null, which is the case of a palette code with no background. The loop asks for the foreground from groups 1 and 3 and the background from groups 2 and 4. It sets each span only when a color comes back, foreground first and then background as before. The prefix is deleted either way, so codes 16 to 99 still lose their prefix. The termination argument still holds: every pass deletes at least two characters, either \x03 and a digit or \x04 and six hex digits, before it resets the matcher. I update the comment on that loop to say so.

Hex colors deliberately ignore darkTheme. The sender picked an exact color, and the palette exists only to map the sixteen numbered codes to something readable on each theme. This means a sender's dark hex color can be hard to read on the dark theme. That is the same trade every client makes for this code.

resetPattern grows alternatives for \x1E, \x11, and \x04 followed by an optional six-hex-digit pair. That pair is optional for the same reason the digits after \x03 are: a bare \x04 is a valid "reset color" code and should vanish. A bare \x04 does not match colorPattern, because the pattern needs six hex digits. But it does end a preceding color run, since \x04 is now excluded from the run text. So "\x0304a\x04b" colors only "a", and the leftover \x04 is stripped, leaving "b" plain. Today the same input colors "a\x04b" with the control character kept. I accept that change because \x04 now has a meaning. Because stripFormatting uses resetPattern directly, copied text loses these codes too. That is the one change callers notice beyond rendering, and I note it in a javadoc on that method.

There is an inherent ambiguity in the hex code. "\x04deadbeef" reads as color DEADBE followed by "ef", because the format has no terminator. The regex takes exactly six hex digits, upper or lower case, which is what other clients do. Fewer than six digits, as in "\x04abc", is a bare reset followed by plain "abc".

Walking "\x0304a\x04FF0000b" through the new loop: the first match starts at 0 with group 1 "04", group 5 "a", and the closer \x04 at index 4, so it ends at 5. The foreground span covers 0 to 5, the offset is 3, and after the delete the text is "a\x04FF0000b". The rescan finds the hex code at 1 with group 5 starting at 8, so the offset is 7. The red span covers 1 to 9, and deleting 1 to 8 leaves "ab", with the palette color on "a" and red on "b". Under the current code the same input colors all of "a\x04FF0000b" with palette entry 4, and the reader sees the hex digits.

The imports gain StrikethroughSpan and TypefaceSpan, slotted alphabetically among the other android.text.style imports. Nothing else outside this class needs to change. formatMessage keeps its signature and stripFormatting keeps its contract of returning plain text.

stripFormatting is plain Java, so a test should pin it directly. "\x1Ea\x1E\x11b\x11\x04FF0000,00FF00c" should strip to "abc", "\x04abc" to "abc", and "\x0304,12hi" should still give "hi". A test on formatMessage should check three things. A StrikethroughSpan and a monospace TypefaceSpan land on the right ranges. "\x04FF8800hi" yields a ForegroundColorSpan with 0xffff8800 over "hi". In the mixed example the two foreground spans do not overlap.

@@ -7,7 +7,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 import chat.espana.util.UiUtils;
@@ -17,9 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Styles are applied in a fixed order: bold, underline, italic and reverse first, then colors.
- * Leftover codes are stripped last, so \x0F stays in the text until the end and can close every
- * earlier pattern.
+ * Styles are applied in a fixed order: bold, underline, italic, strikethrough, monospace and
+ * reverse first, then palette and hex colors. Leftover codes are stripped last, so \x0F stays in
+ * the text until the end and can close every earlier pattern.
  */
 public abstract class IrcFormatter {
 
@@ -30,13 +32,22 @@
     private static final Pattern boldPattern = Pattern.compile("\\x02([^\\x02\\x0F]*)(\\x02|(\\x0F))?");
     private static final Pattern underlinePattern = Pattern.compile("\\x1F([^\\x1F\\x0F]*)(\\x1F|(\\x0F))?");
     private static final Pattern italicPattern = Pattern.compile("\\x1D([^\\x1D\\x0F]*)(\\x1D|(\\x0F))?");
+    private static final Pattern strikethroughPattern = Pattern.compile("\\x1E([^\\x1E\\x0F]*)(\\x1E|(\\x0F))?");
+    private static final Pattern monospacePattern = Pattern.compile("\\x11([^\\x11\\x0F]*)(\\x11|(\\x0F))?");
     private static final Pattern highlightPattern = Pattern.compile("\\x16([^\\x16\\x0F]*)(\\x16|(\\x0F))?");
     /**
-     * e.g. "\x0304,12hi" gives foreground 4 and background 12 over "hi". The run ends at the next
-     * \x03, at \x0F or at the end of the text.
+     * Palette codes, e.g. "\x0304,12hi" gives foreground 4 and background 12 over "hi". Hex codes,
+     * e.g. "\x04FF8800,000000hi" gives an orange foreground and a black background over "hi".
+     * Groups 1 and 2 hold palette numbers, groups 3 and 4 hold hex values and group 5 the text.
+     * Both kinds share one pattern so that either can end the other's run. The run ends at the
+     * next \x03 or \x04, at \x0F or at the end of the text.
      */
-    private static final Pattern colorPattern = Pattern.compile("\\x03(\\d{1,2})(?:,(\\d{1,2}))?([^\\x03\\x0F]*)(\\x03|\\x0F)?");
-    private static final Pattern resetPattern = Pattern.compile("(?:\\x02|\\x1F|\\x1D|\\x0F|\\x16|\\x03(?:(?:\\d{1,2})(?:,\\d{1,2})?)?)");
+    private static final Pattern colorPattern = Pattern.compile(
+            "(?:\\x03(\\d{1,2})(?:,(\\d{1,2}))?|\\x04([0-9A-Fa-f]{6})(?:,([0-9A-Fa-f]{6}))?)"
+                    + "([^\\x03\\x04\\x0F]*)(\\x03|\\x04|\\x0F)?");
+    private static final Pattern resetPattern = Pattern.compile("(?:\\x02|\\x1F|\\x1D|\\x1E|\\x11|\\x0F|\\x16"
+            + "|\\x03(?:(?:\\d{1,2})(?:,\\d{1,2})?)?"
+            + "|\\x04(?:[0-9A-Fa-f]{6}(?:,[0-9A-Fa-f]{6})?)?)");
 
     /**
      * Indices are prepended, so deletes run from the last match backwards and earlier offsets stay
@@ -57,6 +68,10 @@
         return m;
     }
 
+    /**
+     * Removes every formatting code, including strikethrough, monospace and hex color codes, and
+     * keeps the text they wrap.
+     */
     public static String stripFormatting(String m) {
         return resetPattern.matcher(m).replaceAll("");
     }
@@ -83,6 +98,28 @@
         }
     }
 
+    /**
+     * Resolves one color of a color code to an opaque ARGB value. Returns null when the code has no
+     * such color or names a palette entry above 15. Hex values ignore the theme palette.
+     */
+    private static Integer resolveColor(String paletteCode, String hexCode, int[] palette) {
+        if (paletteCode != null) {
+            int index = Integer.parseInt(paletteCode);
+            // Codes 16 to 99 get no color. The palette must hold at least 16 entries.
+            if (index <= 15 && index >= 0) {
+                return palette[index] | 0xff000000;
+            }
+            return null;
+        }
+
+        if (hexCode != null) {
+            // six hex digits always fit, e.g. "FF8800" becomes 0xffff8800
+            return Integer.parseInt(hexCode, 16) | 0xff000000;
+        }
+
+        return null;
+    }
+
     public static SpannableString formatMessage(SpannableString message, boolean darkTheme) {
         int[] palette = UiUtils.getAccentPalette(darkTheme);
 
@@ -97,6 +134,12 @@
         formatMatch = italicPattern.matcher(m);
         applySpan(formatMatch, m, new StyleSpan(Typeface.ITALIC));
 
+        formatMatch = strikethroughPattern.matcher(m);
+        applySpan(formatMatch, m, new StrikethroughSpan());
+
+        formatMatch = monospacePattern.matcher(m);
+        applySpan(formatMatch, m, new TypefaceSpan("monospace"));
+
         formatMatch = highlightPattern.matcher(m);
         // OR with 0xff000000 forces full alpha, e.g. 0x336699 becomes 0xff336699.
         applySpan(formatMatch, m, new BackgroundColorSpan(palette[0] | 0xff000000));
@@ -110,30 +153,26 @@
         }
 
         formatMatch = colorPattern.matcher(m);
-        // Each pass deletes at least two chars (\x03 and a digit) before rescanning from the
-        // start, so the loop ends. A closing \x03 is left in place and can open the next match.
+        // Each pass deletes at least two chars (\x03 and a digit, or \x04 and six hex digits)
+        // before rescanning from the start, so the loop ends. A closing \x03 or \x04 is left in
+        // place and can open the next match.
         while (formatMatch.find()) {
             int start = formatMatch.start();
             int end = formatMatch.end();
-            int foreground = Integer.parseInt(formatMatch.group(1));
-            int offset = formatMatch.group(1).length() + 1; 
+            // The text group starts right after the code prefix, e.g. "\x0304,12" gives an offset
+            // of 6 and "\x04FF8800,000000" an offset of 14.
+            int offset = formatMatch.start(5) - start;
 
-            // Codes 16 to 99 get no span, but their prefix is still deleted below. The palette
-            // must hold at least 16 entries.
-            if (foreground <= 15 && foreground >= 0) {
-                m.setSpan(new ForegroundColorSpan(palette[foreground] | 0xff000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer foreground = resolveColor(formatMatch.group(1), formatMatch.group(3), palette);
+            if (foreground != null) {
+                m.setSpan(new ForegroundColorSpan(foreground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (formatMatch.group(2) != null) { 
-                int background = Integer.parseInt(formatMatch.group(2));
-                // e.g. "\x0304,12" gives an offset of 3 + 3 = 6, exactly the code prefix.
-                offset += formatMatch.group(2).length() + 1;
-
-                if (background <= 15 && background >= 0) {
-                    m.setSpan(new BackgroundColorSpan(palette[background] | 0xff000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Integer background = resolveColor(formatMatch.group(2), formatMatch.group(4), palette);
+            if (background != null) {
+                m.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // drop the color code prefix and rescan the shortened text
+            // drop the color code prefix, even for codes 16 to 99, and rescan the shortened text
             m.delete(start, start + offset);
             formatMatch.reset(m);
         }
